Text summaries of stored string settings are inconsistent about how much they leave out. A chain setting spells out every step, however many there are, until the text hits the overall length limit, and nothing says how many steps exist. List summaries do carry a total, but with long entries the length limit can cut that total off. Chain summaries should show the first three steps and, when there are more, the total number, as list summaries do. Wherever a summary carries a total, it should stay readable however long the entries are. Short summaries of other settings should read as today.

The summary of a stored string is built in one of three ways, chosen by mode, and all three end in the same call, StringSearch.truncate with a limit of 160. Mode 1 joins the first three distinct items and appends a count when there are more. Mode 2 joins every non-blank step with an arrow. The default mode joins the first two parts and appends a count whenever there is more than one part. So two of the three ways tell the user how big the value is, and the chain does not.

For a chain this is awkward in practice. A stored value of a,b,c,d,e, with no labels defined, reads "a → b → c → d → e" today, which is still fine, but the text grows with every step. Once it passes 160 characters the tail goes, and the row gives no idea whether one step or twenty are missing. The list mode already has an answer to this, so the chain should follow it.

The second weakness sits in the order of operations. Both counting modes glue the count onto the text first and only then hand the whole string to truncate. The count is at the very end, so it is the first thing to be lost. That defeats its purpose, because long entries are exactly the case where the user cannot work out the number from what is shown.

Take a mode 1 value with four distinct items of 60 characters each and no labels. Three items and two separators make 182 characters, and the count " · 共 4 项" adds eight more. Cutting that 190-character string at 160 lands inside the third item, and the count is gone. If I shorten the 182 characters to 152 first and add the count afterwards, the summary still ends in " · 共 4 项" and the overall budget is respected.

So the count has to travel separately from the text until the length limit has been applied. I keep an int called total next to text, starting at 0, and each mode sets it when a count is wanted. One small static method, finishSummary, then builds the count, subtracts its length from the limit, truncates the text and puts the count at the end. With total at 0 the count is an empty string, the limit is the full 160, and the result is what truncate gives for the text alone.

An alternative is to raise the limit, or to truncate each entry before joining. Raising the limit only moves the point at which the count vanishes. Cutting each entry would change how summaries look even when they fit comfortably, and it needs a second limit that nobody has asked for. Reserving room for the count touches only summaries that overflow today, which is the smaller change for the user. Putting the count in front would also protect it, but it would reword every existing list summary.

For the chain I use the same cap of three as the list mode, held in one constant, SUMMARY_ITEMS, so the two cannot drift apart. The value a,b,c,d,e becomes "a → b → c · 共 5 项". Showing the first steps makes sense for an ordered chain, since its beginning is probably what takes effect first. Exactly three steps still read "a → b → c" with no count, because nothing is hidden; the comparison is strictly greater than the cap, as it is for lists.

Chains differ from lists in one respect that I want to keep: repeated steps are not removed. A value of a,b,a,c gives four steps, so the summary becomes "a → b → a · 共 4 项". The list mode works on distinct items, so x,y,x,z,w still yields x, y and z with a count of 4. The chain also leaves its pieces untrimmed, dropping only blank ones, and I leave that alone. How ChoiceLabel treats surrounding spaces is a separate question, and the total does not depend on it.

The default mode keeps its own rule. It shows two parts and gives a count as soon as there is more than one part, so a value with exactly two parts still gets a count of 2. I do not bring it under the shared cap, because that would alter short summaries that are fine now. It only stops appending the count itself and records parts.size() in total. A single part still leaves the stored value as the text, with total at 0.

What I cannot be certain of is how truncate marks a cut. If it places an ellipsis, that mark now probably sits just before the count, which reads naturally. If it adds the mark on top of the limit, the final text may exceed 160 by that much, but the same would be true of today's call. The budget left for the text cannot become too small either: the fixed part of the count is seven characters plus the digits, so even a huge total leaves well over a hundred.

Nothing changes for callers. The rows are created with an index, a kind, the row and the host, and neither constructor is affected. The finished summary is still stored as the remembered value in the same slot, and it is still a String, which the later cast needs. Nothing that is saved changes, since only the displayed text is rebuilt from it.

Tests should pin the boundaries. A chain of three steps has no count, and a chain of four shows three steps and a count of 4, including when one of them is repeated. A list of four 60-character items must end in its count, and a default-mode value with two very long parts must do the same. Short inputs such as x,y,x,z,w should give exactly today's text, so that the reordering is shown to matter only when something overflows.

@@ -17,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public final class SettingsComposable implements ComposableLambda3 {
+    /**
+     * Length limit of a text summary, shared by the text and the item count behind it.
+     */
+    private static final int SUMMARY_LENGTH = 160;
+    /**
+     * Number of items a list or chain summary spells out; longer values also get an item count.
+     */
+    private static final int SUMMARY_ITEMS = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 yields the log row.
      */
@@ -218,6 +227,9 @@
                                 mode = FormatSwitchMap.VALUES[EnumOrdinals.ordinal(format)];
                             }
                             String text;
+                            // Item count to show behind the text, or 0 for none. It is kept apart
+                            // from the text so that shortening the text cannot cut it off.
+                            int total = 0;
                             if (mode != 1) {
                                 if (mode != 2) {
                                     // Default mode: an exact label for the whole value wins.
@@ -229,9 +241,12 @@
                                         TextSequence source = new TextSequence(3, stored);
                                         SequenceStep step = new SequenceStep(10);
                                         List parts = SequenceUtils.toList(new SequenceFilter(source, step, 1));
-                                        text = parts.size() > 1
-                                                ? ListUtils.joinToString(ListUtils.take(parts, 2), "\u3001", null, null, null, 62)
-                                                + " \u00b7 \u5171 " + parts.size() + " \u9879" : stored;
+                                        if (parts.size() > 1) {
+                                            text = ListUtils.joinToString(ListUtils.take(parts, 2), "\u3001", null, null, null, 62);
+                                            total = parts.size();
+                                        } else {
+                                            text = stored;
+                                        }
                                     }
                                 } else {
                                     // Split on line breaks and commas.
@@ -255,15 +270,19 @@
                                         parts = pieces;
                                     }
                                     ArrayList nonBlank = new ArrayList<>();
-                                    // Mode 2 drops blank pieces without trimming, then joins every
-                                    // remaining piece with an arrow separator, mapping each
-                                    // through ChoiceLabel with the label map.
+                                    // Mode 2 drops blank pieces without trimming, then joins the
+                                    // first SUMMARY_ITEMS steps with an arrow separator, mapping
+                                    // each through ChoiceLabel with the label map. Repeated steps
+                                    // stay in the chain and count towards the total.
                                     for (Object part : parts) {
                                         if (!StringSearch.isBlank((String) part)) {
                                             nonBlank.add(part);
                                         }
                                     }
-                                    text = ListUtils.joinToString(nonBlank, " \u2192 ", null, null, new ChoiceLabel(labelsByValue, 1), 30);
+                                    text = ListUtils.joinToString(ListUtils.take(nonBlank, SUMMARY_ITEMS), " \u2192 ", null, null, new ChoiceLabel(labelsByValue, 1), 30);
+                                    if (nonBlank.size() > SUMMARY_ITEMS) {
+                                        total = nonBlank.size();
+                                    }
                                 }
                             } else {
                                 // Split on line breaks and commas.
@@ -298,17 +317,17 @@
                                     }
                                 }
                                 List distinct = ListUtils.toList(ListUtils.toLinkedSet(nonBlank));
-                                // Only the first three distinct items are joined; "x,y,x,z,w"
-                                // gives x, y and z plus a count suffix of 4, since four distinct
-                                // items remain.
-                                text = ListUtils.joinToString(ListUtils.take(distinct, 3), "\u3001", null, null, new ChoiceLabel(labelsByValue, 0), 30);
-                                if (distinct.size() > 3) {
-                                    text = text + " \u00b7 \u5171 " + distinct.size() + " \u9879";
-                                }
-                            }
-                            // The result goes through StringSearch.truncate with 160 before being
-                            // remembered as the summary.
-                            objRememberedValue = StringSearch.truncate(text, 160);
+                                // Only the first SUMMARY_ITEMS distinct items are joined;
+                                // "x,y,x,z,w" gives x, y and z plus a count of 4, since four
+                                // distinct items remain.
+                                text = ListUtils.joinToString(ListUtils.take(distinct, SUMMARY_ITEMS), "\u3001", null, null, new ChoiceLabel(labelsByValue, 0), 30);
+                                if (distinct.size() > SUMMARY_ITEMS) {
+                                    total = distinct.size();
+                                }
+                            }
+                            // The text is shortened and the count, if any, is put behind it before
+                            // the result is remembered as the summary.
+                            objRememberedValue = finishSummary(text, total);
                         }
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -404,6 +423,15 @@
     }
 
     /**
+     * Shortens a summary text to SUMMARY_LENGTH and ends it with the item count when total is
+     * above 0. Room for the count is set aside first, so long items never push it out.
+     */
+    private static String finishSummary(String text, int total) {
+        String count = total > 0 ? " \u00b7 \u5171 " + total + " \u9879" : "";
+        return StringSearch.truncate(text, SUMMARY_LENGTH - count.length()) + count;
+    }
+
+    /**
      * General constructor; host and row must match the casts in the branch that kind selects:
      * FontHost and SettingRow for 0 to 3, MutableState and LogUiEntry otherwise.
      */
